The document screen test checks page ranges in one long run, and its bad ranges are blunt: 5 to 2 is reversed but also starts past the third page, and 5 to 9 lies wholly outside the document. A range that is only reversed, or that only ends too late, is never tried. A refusal is judged by its message alone, without checking at that point that no action received anything. Waiting for the screen also gives up silently. Please cover these borderline ranges independently, keep the existing sequence, and make an unsettled screen fail the test.

The present test method does everything in one go. It signs in, seeds a document whose text "One.\u000cTwo.\u000cThree." has three pages, shows the screen, and then works through a sequence of ranges on that one screen. The sequence is useful, because it shows a user correcting a range after a refusal. However, each further case would have to join the same sequence and inherit whatever the earlier steps left behind.

The two refused ranges are weaker than they look. From 5 to 2 is reversed, but 5 is also greater than the page count of 3, so two things are wrong with it at once. From 5 to 9 is past the end at both ends. Suppose the screen compared only the start of a range with the page count. It would still refuse 5 to 9, and the test would pass, although 2 to 4 would slip through to the quiz with a page that does not exist.

The ranges that separate the rules are therefore the ones close to the limit. From 3 to 2 lies entirely inside the document, so only the order can be the reason for refusing it, and I expect "Scope range order". From 2 to 4 is in order and starts inside the document, so only its end is wrong, and I expect "Scope doc pages only: 3". Neither pair of values is typed in the present sequence as a refused range. The messages themselves are the ones the test already expects.

The refusal checks also look at only one half of the behaviour. The comment says that nothing is recorded when Quiz is refused, but the assertion beside it only looks for the message in view.screen.texts(). If the screen showed the message and still called the quiz callback, that assertion would pass. A later comparison of the whole calls list would probably notice, but it would not say which step was at fault. I want the message and the unchanged calls list checked together, straight after the tap.

That check has to allow for actions recorded earlier. In the existing sequence Summary is tapped first, so calls already holds "summary" with null when the first bad range is tried. Requiring an empty list would fail there for no good reason. Instead, assertQuizRefused copies calls with toList() before it types anything and compares the copy with calls after the tap. For 5 to 2 the copy holds the one summary entry, and for 3 to 2 on a fresh screen it is empty. The same helper serves both situations.

Checking that something has not happened makes the waiting more important. Today settle() runs up to 100 rounds with a 20 ms sleep in each and then simply returns, even if backend.busy is still true. A quiz callback that arrived late could then be missed, and the unchanged list would look correct. So settle() throws an AssertionError with the screen dump once the rounds are used up. The early return stays the same: when the backend is not busy and the looper is idle, it leaves without sleeping. I keep the limit of 100 rounds, since nothing here suggests it is too short.

This strictness has one consequence to check when the tests are run. If some step on this screen never becomes idle, the present test tolerates that at a cost of about 2 s, while the new settle() fails. I think failing is right, because the purpose of the wait is that requests and recomposition have finished before the screen is read. The failure text includes view.screen.dump(), so it shows what was on the screen at that moment.

For independent cases, each one needs its own screen. Trying 3 to 2 and then 5 to 2 on one screen would expect the same message twice, and the second check could be satisfied by text left over from the first. I therefore move the setup into a method marked @Before, with calls and view as members of the class. JUnit creates a new test instance for every test method, so backend, which is already a property initialised with LocalBackend.start(), and the calls list are both fresh each time. The existing @After method still stops the backend.

I could instead extend the long sequence with the two new ranges, which needs less restructuring. The stale message problem argues against it, and so does the fact that the first failing assertion would hide every later one. I still keep pickedRangeGoesToTheAction with its order of steps: Summary before any range, then 5 to 2, then 5 to 9, then the accepted range 2 to 3. The helper types both fields each time, so "5" is entered again in "Range from" before "9" goes into "Range to". The resulting range is the same as before.

Only the tests change, so the app behaves as it does now. Together the cases should pin down that order is judged even inside the document, that the end of a range is held to the page count, and that a refusal leaves the recorded actions alone. The header comment describes a single test that signs in and types ranges, so it needs to describe the shared setup and the failure on an unsettled screen. The comment on settle() must also stop saying that it gives up without failing.

@@ -1,9 +1,9 @@
 /*
  * Shows documentScreen for a three-page document seeded in a LocalBackend, with each action
- * callback recording its name and argument in calls. The test signs in through AuthService and
- * provides DocumentSyncRepository through LocalConfig.LocalSyncSnapshot. It then types page ranges
- * and taps actions, settling after each step so backend requests and recomposition finish before
- * the screen is read.
+ * callback recording its name and argument in calls. Before each test, showDocument signs in through
+ * AuthService and provides DocumentSyncRepository through LocalConfig.LocalSyncSnapshot. The tests
+ * then type page ranges and tap actions, settling so backend requests and recomposition finish
+ * before the screen is read. A screen that does not settle fails the test.
  */
 package app.content
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,21 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentScreenTest {
     private val backend = LocalBackend.start()
+    private val calls = mutableListOf<Pair<String, Any?>>()
+    private lateinit var view: ComposeView
 
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun pickedRangeGoesToTheAction() {
+    @Before
+    fun showDocument() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         locale.LocaleManager.appContext = activity.application
         runBlocking { AuthService(SessionStore(activity)).signIn(activity).getOrThrow() }
         // Form feeds split the text into three pages, which is the limit the screen checks ranges
         // against.
         val docId = backend.addDocument("student@example.com", "Cells", "text/plain", "One.\u000cTwo.\u000cThree.".toByteArray()).id
-        val calls = mutableListOf<Pair<String, Any?>>()
         val documents = DocumentSyncRepository(SelviDorApi())
-        val view = ComposeView(activity)
+        view = ComposeView(activity)
         view.setContent {
             CompositionLocalProvider(LocalConfig.LocalSyncSnapshot provides documents) {
                 app.theme.AppTheme(false) {
@@ -60,26 +62,46 @@
             }
         }
         activity.setContentView(view)
-        // Returns as soon as the backend is not busy and the main looper is idle. It otherwise
-        // gives up after 100 rounds of idling and a 20 ms sleep, about 2 s, without failing.
-        fun settle() = repeat(100) { if (!backend.busy && ShadowLooper.shadowMainLooper().isIdle) return; ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        fun type(field: String, text: String) { view.screen.type(field, text); settle() }
         settle()
+    }
+
+    // Returns as soon as the backend is not busy and the main looper is idle. It otherwise fails
+    // the test after 100 rounds of idling and a 20 ms sleep, about 2 s.
+    private fun settle() {
+        repeat(100) { if (!backend.busy && ShadowLooper.shadowMainLooper().isIdle) return; ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        throw AssertionError("Screen did not settle:\n" + view.screen.dump())
+    }
+
+    private fun type(field: String, text: String) { view.screen.type(field, text); settle() }
+
+    // Picks the range and taps Quiz, which must show the reason and leave calls as it was.
+    private fun assertQuizRefused(from: String, to: String, reason: String) {
+        val before = calls.toList()
+        type("Range from", from)
+        type("Range to", to)
+        view.screen.tap("Quiz")
+        settle()
+        assertTrue(view.screen.dump(), reason in view.screen.texts())
+        assertEquals(before, calls)
+    }
+
+    // From 3 to 2 lies inside the three pages, so only the order is wrong.
+    @Test
+    fun reversedRangeInsideTheDocumentIsRefused() = assertQuizRefused("3", "2", "Scope range order")
+
+    // From 2 to 4 is in order and starts inside the document, so only its end is wrong.
+    @Test
+    fun rangeEndingPastTheLastPageIsRefused() = assertQuizRefused("2", "4", "Scope doc pages only: 3")
+
+    @Test
+    fun pickedRangeGoesToTheAction() {
         // Summary is tapped before any range is typed, so it is recorded with null, the first
         // entry in calls.
         view.screen.tap("Summary")
-        type("Range from", "5")
-        type("Range to", "2")
-        view.screen.tap("Quiz")
-        settle()
-        // From 5 to 2 is reversed, so Quiz is refused with the range-order message and nothing is
-        // recorded.
-        assertTrue(view.screen.dump(), "Scope range order" in view.screen.texts())
-        type("Range to", "9")
-        view.screen.tap("Quiz")
-        settle()
+        // From 5 to 2 is reversed and also starts past the last page; the order is the reason given.
+        assertQuizRefused("5", "2", "Scope range order")
         // From 5 to 9 runs past the three pages, and the message names the limit of 3.
-        assertTrue(view.screen.dump(), "Scope doc pages only: 3" in view.screen.texts())
+        assertQuizRefused("5", "9", "Scope doc pages only: 3")
         type("Range from", "2")
         type("Range to", "3")
         // From 2 to 3 is accepted, so Quiz records PageScope(2, 3), and Read records the range's
